When an order-detail row goes through a Parcel, its `detailList` is left behind, so the restored row has its prices and flags but null where its detail lines should be. Whatever displays the row then has nothing to show unless someone rebuilds the list.

A restored `CustomOrderDetailItemBean` should carry the same detail lines, in the same order, as the row that was written. Text styling that Android itself can parcel, such as colours, should survive. A row with no list should still come back with null, and an empty list should come back empty.

`CustomOrderDetailItemBean` is a `Parcelable`, and its header comment is open about the gap: `detailList` is the one property never written, so a restored row has it as null. The end of the two Parcel methods agrees with this. The constructor stops after reading `tp`, `writeToParcel` stops after writing `tp`, and neither mentions the list. The property starts as null, so null is what the restored object keeps.

The loss matters because `detailList` is the content of the row rather than a by-product. I know that the provider which binds the expanded row reads `item.detailList` directly from this bean. With a null list it has no lines to bind, although the numeric fields beside it come back correctly. The presenters that create these beans probably fill the list from server data, and a component that receives only the parcelled bean would have to repeat that formatting.

Take a row with `sl` = 1.05, `tp` = 1.10 and a `detailList` of two pairs, "Lots" with "0.10" and "Profit" with a red "+12.50". Under the present code the last values written are 1.05 and 1.10, and the restored row has `sl` 1.05, `tp` 1.10 and `detailList` null. Under the new code the int 2 follows `tp`, and then the four texts in order. The restored row has a list of two pairs, and "+12.50" is still red.

The element type is `Pair<CharSequence, CharSequence>`, and that rules out the short ways of doing this. `kotlin.Pair` is not a `Parcelable`, so the typed-list methods of `Parcel` do not accept it. It is `Serializable`, but a styled `CharSequence` such as `SpannableString` is not, so serializing the list would throw as soon as a coloured value appeared. Writing the size and then the two texts of each pair by hand is short and has neither problem.

For the texts themselves, the simplest choice would be `toString()` with `writeString`. I don't want that here, because the declared type is `CharSequence` and a detail value is a likely place for colour, such as a profit or a loss. `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR` are the platform's own pair for this job. They write plain text as plain text, and for a `Spanned` they also write the spans that implement `ParcelableSpan`, which includes `ForegroundColorSpan` and `StyleSpan`. The only new import is `android.text.TextUtils`.

That approach has a limit. A span that is not parcelable, for example a custom `ClickableSpan`, is dropped, and only its text arrives. This is a platform restriction, and the row still gains compared with having no list at all. The comment in the writing helper therefore speaks of parcelable spans instead of promising all styling.

Null and empty have to stay distinct. A bean whose presenter has not set the list holds null, while an empty list says that there are no lines. I write -1 as the size for null, which is also the convention of the platform's own list methods, and 0 for an empty list. When the reader sees -1 it returns null, and when it sees 0 it returns an empty `ArrayList`. So a null list restores as null, just as it does now, and an empty list no longer turns into null.

The property is declared as a `MutableList`, so the reader builds an `ArrayList` and the receiver can add to it or replace entries. `createFromParcel` on the text creator can return null when a null text was written. The pair type does not allow null texts, so this should not happen with a list built in Kotlin. The compiler still sees a platform type there, and falling back to "" keeps the declared type honest. It also matches how a missing `orderId` is treated, according to the comment on that constructor.

Position matters because, as the header says, a Parcel has no field names. I put the list after `tp` in both methods, so every earlier field keeps its place. The comment above the `sl` and `tp` writes says that these two come last, which would become false, so it has to name `detailList` instead. The header sentence about the property never being written has to change for the same reason. While I am there, I have it say that `symbol`, `openTime` and `closeTime` still come back as plain text, since a reader might otherwise assume that all texts now keep their styling.

A Parcel is meant for passing objects between components and is not a storage format, so extending its layout is acceptable as long as the writer and the reader come from the same build. It would still be worth checking that nothing keeps marshalled bytes of this bean on disk, though that would be a misuse of `Parcel` already. The size cost is small: one int plus two texts per detail line, and an order probably has only a handful of lines.

I place the two list helpers and the small text reader in the companion, as private functions. The Parcel constructor can call them without relying on a half-built instance, and the constructor and `writeToParcel` gain a single call each. Keeping the writer and the reader next to each other also makes it easy to see that they agree on the order. Nothing public changes: the property keeps its name and type, and code that builds a bean and sets its list compiles as before.

A test needs the real `Parcel`, so it should be an instrumented or Robolectric test. It should write a bean, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. The cases to pin down are a null list, an empty list, and two pairs whose order and text survive, with a `ForegroundColorSpan` on one value still present with its colour and range. It should also assert `sl` and `tp`, and write a second value after the bean to prove that the reader consumes exactly what the writer produced.

@@ -2,13 +2,15 @@
  * Describes one expandable order-detail row for a node-based list adapter and lets it cross
  * Android process and component boundaries as a Parcel. The adapter reads itemType to pick this
  * row's layout, and childNode reports no children. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, because a Parcel has no field names. detailList is the
- * one property never written, so a restored row has it as null.
+ * handle the same fields in the same order, because a Parcel has no field names. Every property is
+ * written: symbol, openTime and closeTime come back as plain text, while the texts in detailList
+ * also keep the styling that Android can parcel.
  */
 package com.solvator.basiclib.data.viewmodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.solvator.basiclib.net.model.newmodel.response.OrderPositionResponse
@@ -27,6 +29,7 @@
         get() = TYPE_DETAIL_TIEM
 
     //订单详情列表
+    // Null means that no list was set. A Parcel keeps that distinct from an empty list.
     var detailList: MutableList<Pair<CharSequence,CharSequence>>? = null
     var symbol: CharSequence? = ""
     //是否有K线数据
@@ -82,6 +85,7 @@
         isExpanding = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         sl = parcel.readDouble()
         tp = parcel.readDouble()
+        detailList = readDetailList(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,10 +104,11 @@
         parcel.writeParcelable(orderItem, flags)
         parcel.writeParcelable(tradePositionOrder, flags)
         parcel.writeValue(isExpanding)
-        // sl and tp come last; a new field must go at the same position here and in the Parcel
-        // constructor.
         parcel.writeDouble(sl)
         parcel.writeDouble(tp)
+        // detailList comes last; a new field must go at the same position here and in the Parcel
+        // constructor.
+        writeDetailList(parcel, detailList, flags)
     }
 
     override fun describeContents(): Int {
@@ -125,5 +130,53 @@
 
         // 详情item
         const val TYPE_DETAIL_TIEM = 0x002
+
+        // Written in place of the size when the list itself is null.
+        private const val NULL_LIST_SIZE = -1
+
+        /**
+         * Writes the number of pairs and then both texts of each pair. readDetailList must read
+         * them back in the same order.
+         */
+        private fun writeDetailList(
+            parcel: Parcel,
+            list: List<Pair<CharSequence, CharSequence>>?,
+            flags: Int
+        ) {
+            if (list == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(list.size)
+            for ((first, second) in list) {
+                // Unlike toString(), TextUtils also writes the parcelable spans of a Spanned text,
+                // such as its colours. Other spans are dropped.
+                TextUtils.writeToParcel(first, parcel, flags)
+                TextUtils.writeToParcel(second, parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeDetailList wrote. The result is a new list that the restored row can
+         * modify, or null if the written row had no list.
+         */
+        private fun readDetailList(parcel: Parcel): MutableList<Pair<CharSequence, CharSequence>>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            val list = ArrayList<Pair<CharSequence, CharSequence>>(size)
+            repeat(size) {
+                val first = readText(parcel)
+                val second = readText(parcel)
+                list.add(Pair(first, second))
+            }
+            return list
+        }
+
+        // The creator returns null for a null text, which the pairs do not allow.
+        private fun readText(parcel: Parcel): CharSequence {
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) ?: ""
+        }
     }
 }
